The JavaScript entry point of the WebView listener carries three heavy commands inline: opening the normal screen for viewTo, opening the popup WebView for view_to, and the whole group book download. The download sits five levels deep, with its own try/catch, a path check, a shelf check, two hand-built notice messages and a thread start. The early returns that decide whether a message reaches WebViewBridge are hard to follow. These commands should each be handled as a readable unit on their own. Every observable behaviour must stay exactly as it is today.

Today onJsCall does everything in one body. It asks the host's handleNativeCall first, parses the JSON and reads apiName and params. It then walks an if/else chain whose branches open activities, show popups, start downloads, submit notes and manage the waiting dialog. Whether a message ends up in WebViewBridge depends on which branch issues an early return. That is subtle enough that the file needs several comments just to say which cases fall through: unknown apiName, an unmatched screen, unmatched appFunc values, and close_screen.

The worst part is the download_group_book branch. Inside the native_call branch, inside the appFunc chain, it opens its own try block. That block reads three fields, derives the file name, checks the group path with isInsideGroupDir, checks the shelf, stores the ids on the host, maybe calls host.startDownload, starts a GroupBookDownloadThread, and builds a Message by hand twice, both times with what 0. Its catch prints the stack trace and returns. So, unlike every other branch, its exceptions never reach the outer catch. That is correct, but hard to see when the handler is buried at that depth.

The viewTo and view_to branches mix dispatch with work in the same way. The viewTo branch builds an Intent with a jsonInfo extra, starts CustomClientToWeb and maybe closes the host's screen, and the return that ends every viewTo call comes after all of that. The view_to branch reads screen, url and the optional postData, then builds, shows and observes a HostPopupWebView. It returns only when the screen matched, which is the one thing that matters for the fallthrough.

I want onJsCall to read as dispatch only. Each branch should say which command it recognises and whether it stops there, and the work should move into private methods on the listener. For the download I also want a small helper that posts a text to host.handler with what 0. That removes the two duplicate Message constructions, and it gives a name to the one way this listener talks back through the handler.

I could also pull out the commit_knowledge_content and waiting dialog branches. They are a handful of lines each and already read as what they do, so moving them would only relocate code without making the dispatch any clearer. I keep the extraction to the three commands that do multi-step work: the screen, the popup and the download. Another option is to turn the string comparisons into switch statements. That would re-indent every body without separating dispatch from work, so I leave the if/else chain and its contentEquals tests as they are.

The method boundaries have to preserve exception flow exactly. openNormalScreen and openPopupWindow declare JSONException and let it escape, just as the inline code let getString failures escape to the outer catch in onJsCall. So a viewTo without screenId, or a view_to without screen or url, is still only logged and never dispatched. openNormalScreen keeps the order of reading screenDel after startActivity. A missing screenDel therefore still throws after the new activity has started, and I keep the comment that says so, since it stays true. The postData read keeps its own empty catch, so a missing postData still leaves it null.

openPopupWindow returns a boolean: true once the popup is shown and observed, false when screen is not popup_window_webview. The caller returns only on true. That keeps the rule that an unmatched screen on view_to falls through to WebViewBridge, and I note that at the call site. openNormalScreen returns nothing because the caller returns after it whatever the screenId. The comment above the viewTo test about every viewTo call returning stays accurate.

downloadGroupBook keeps the whole try/catch inside itself. It catches Exception, so a null data object still produces a NullPointerException that is caught and printed, as before. The call site is followed by an unconditional return, so no outcome of the download command, whether success, rejection by isInsideGroupDir, a shelf hit or an exception, ever reaches WebViewBridge. The internal early returns for the path check and the shelf check become plain returns from the new method, with the same effect. The thread is still built with this, so GroupBookDownloadThread still receives the listener and reaches host.downloadUtil through owner.host as it does today.

The notice helper keeps the texts character for character: the file name followed by 已经下载，请到书架查看 for a shelf hit, and by 已经开始下载 after the thread starts. It still uses a fresh Message with what 0 sent through host.handler.sendMessage. The start notice is still posted right after t.start(), not when the download actually begins.

The ordering inside the download must not move. The ids are still written to host.topicId and host.groupId before host.startDownload and before the thread starts, so HostDownloadListener probably still finds them when it builds the shelf path. A second call before completion still overwrites them. I keep that comment as it is, because this is a restructuring, not a fix for that behaviour.

For an example, take groupDir "/sd/group/" and a call with apiName native_call, appFunc download_group_book, url ".../book.epub", group_id "a" and topic_id "b". Today the inline code checks "/sd/group/ab" and, if the book is not on the shelf, stores "b" and "a" on the host. It starts the thread and posts "book.epub已经开始下载" with what 0, and nothing goes to WebViewBridge. With the new methods the same path is checked, the same fields are set, the same thread starts and the same text is posted through the helper, and the call site's return still keeps the message away from the bridge. With group_id "../a" the path resolves outside the group directory, and in both versions the call ends silently with no message.

A second example is a view_to call with screen "other". Today the inner if does not match, control leaves the branch and reaches the WebViewBridge dispatch at the end. With the change, openPopupWindow reads screen, returns false, the caller does not return, and the message is dispatched to the bridge exactly as before. A viewTo call with screenId "other" does nothing and returns in both versions.

Nothing outside onJsCall and the new private methods changes. onTouchListener, onReceivedError, onProgressChanged and onReceivedTitle keep their code. The host field host is untouched, so PageWebView, HostPopupWebView and the download classes still reach owner.host as they do now. No import is needed: Intent, Bundle, Message, JSONException and JSONObject are already imported.

A test should pin the fallthrough rules, since they are what this restructuring could break. View_to with an unmatched screen must reach WebViewBridge. Viewto with any screenId must not. Download_group_book must never reach it, including when data is missing or a field throws. Close_screen must both close the host's screen and reach the bridge. For the download it should also check both notice texts, that they use what 0, and that the host ids are set before the thread starts.

@@ -54,6 +54,57 @@
                 || target.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Posts text to the host's handler as a message with what 0, the way the group book download
+     * notices are sent.
+     */
+    private void postNotice(String text) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = text;
+        host.handler.sendMessage(msg);
+    }
+
+    /**
+     * Handles the download_group_book native call. Every outcome, including an exception from a
+     * missing field or a null data object, ends here, and the caller passes nothing on to
+     * WebViewBridge.
+     */
+    private void downloadGroupBook(JSONObject data) {
+        try {
+            String url = data.getString("url");
+            String groupId = data.getString("group_id");
+            String topicId = data.getString("topic_id");
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            // Ids that would lead out of the group directory end the call silently, before any
+            // message is posted.
+            if (!isInsideGroupDir(AppStoragePaths.groupDir + groupId + topicId)) {
+                return;
+            }
+            // A book already on the shelf only gets a notice.
+            if (host.isInShelf(AppStoragePaths.groupDir + groupId + topicId + "/" + fileName)) {
+                postNotice(fileName + "已经下载，请到书架查看");
+                return;
+            }
+            // Stored on the host for HostDownloadListener, which builds the shelf path from them
+            // when the download succeeds; a second call before completion overwrites them.
+            host.topicId = topicId;
+            host.groupId = groupId;
+            // host.startDownload runs first when either download helper is missing, before the
+            // thread uses downloadUtil.
+            if (host.downloadUtil == null || host.mDownloadManager == null) {
+                host.startDownload(url, null, null, null);
+            }
+            // The enqueue happens off the calling thread; the start notice is posted right after
+            // the thread starts, not when the download begins.
+            GroupBookDownloadThread t = new GroupBookDownloadThread(this, url, groupId, topicId);
+            t.start();
+            postNotice(fileName + "已经开始下载");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onJsCall(WebView view, String jsonString) {
         try {
@@ -65,37 +116,11 @@
             JSONObject params = call.optJSONObject("params");
             // Unlike the activity listener, every viewTo call returns here, whatever its screenId.
             if (apiName.contentEquals("viewTo") && (params != null)) {
-                if (params.getString("screenId").contentEquals("normal")) {
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putString("jsonInfo", params.toString());
-                    intent.putExtras(b);
-                    intent.setClass(host.context, CustomClientToWeb.class);
-                    host.context.startActivity(intent);
-                    // screenDel "father" also closes the host's screen; a missing screenDel throws
-                    // after the new activity has started, leaving only a log entry.
-                    String screenDel = params.getString("screenDel");
-                    if (screenDel.contentEquals("father")) {
-                        host.closeScreen();
-                    }
-                }
+                openNormalScreen(params);
                 return;
             } else if (apiName.contentEquals("view_to") && (params != null)) {
-                String screen = params.getString("screen");
-                if (screen.contentEquals("popup_window_webview")) {
-                    String url = params.getString("url");
-                    String postData = null;
-                    try {
-                        // postData is optional and stays null when absent.
-                        postData = params.getString("postData");
-                    } catch (JSONException ex) {
-                    }
-                    PopupWebViewBase webView = new HostPopupWebView(this,
-                            host.activity, url, postData);
-                    webView.init();
-                    webView.showAt(host.getView(), 0);
-                    // Observing the popup lets its refresh_webview notifications reach the host.
-                    webView.addObserver(host);
+                // An unmatched screen falls through to WebViewBridge.
+                if (openPopupWindow(params)) {
                     return;
                 }
             } else if (apiName.contentEquals("native_call") && (params != null)) {
@@ -106,48 +131,8 @@
                 if (appFunc.contentEquals("close_screen")) {
                     host.closeScreen();
                 } else if (appFunc.contentEquals("download_group_book")) {
-                    try {
-                        String url = data.getString("url");
-                        String groupId = data.getString("group_id");
-                        String topicId = data.getString("topic_id");
-                        String fileName = url.substring(url.lastIndexOf("/") + 1);
-                        // Ids that would lead out of the group directory end the call silently,
-                        // before any message is posted.
-                        if (!isInsideGroupDir(AppStoragePaths.groupDir + groupId + topicId)) {
-                            return;
-                        }
-                        // A book already on the shelf only gets a notice with what 0 on the host's
-                        // handler.
-                        if (host.isInShelf(AppStoragePaths.groupDir + groupId + topicId + "/" + fileName)) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = fileName + "已经下载，请到书架查看";
-                            host.handler.sendMessage(msg);
-                            return;
-                        }
-                        // Stored on the host for HostDownloadListener, which builds the shelf path
-                        // from them when the download succeeds; a second call before completion
-                        // overwrites them.
-                        host.topicId = topicId;
-                        host.groupId = groupId;
-                        // host.startDownload runs first when either download helper is missing,
-                        // before the thread uses downloadUtil.
-                        if (host.downloadUtil == null || host.mDownloadManager == null) {
-                            host.startDownload(url, null, null, null);
-                        }
-                        // The enqueue happens off the calling thread; the start notice is posted
-                        // right after the thread starts, not when the download begins.
-                        GroupBookDownloadThread t = new GroupBookDownloadThread(this, url, groupId, topicId);
-                        t.start();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = fileName + "已经开始下载";
-                        host.handler.sendMessage(msg);
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
+                    downloadGroupBook(data);
+                    return;
                 } else if (appFunc.contentEquals("commit_knowledge_content")) {
                     String url = data.getString("commit_url");
                     String tag = data.getString("tag");
@@ -182,6 +167,53 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens CustomClientToWeb for a viewTo call whose screenId is "normal"; any other screenId
+     * does nothing. A missing field throws JSONException to the catch in onJsCall.
+     */
+    private void openNormalScreen(JSONObject params) throws JSONException {
+        if (!params.getString("screenId").contentEquals("normal")) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putString("jsonInfo", params.toString());
+        intent.putExtras(b);
+        intent.setClass(host.context, CustomClientToWeb.class);
+        host.context.startActivity(intent);
+        // screenDel "father" also closes the host's screen; a missing screenDel throws after the
+        // new activity has started, leaving only a log entry.
+        String screenDel = params.getString("screenDel");
+        if (screenDel.contentEquals("father")) {
+            host.closeScreen();
+        }
+    }
+
+    /**
+     * Shows a popup WebView for a view_to call whose screen is "popup_window_webview" and returns
+     * true. Any other screen returns false so the caller passes the message on to WebViewBridge.
+     */
+    private boolean openPopupWindow(JSONObject params) throws JSONException {
+        String screen = params.getString("screen");
+        if (!screen.contentEquals("popup_window_webview")) {
+            return false;
+        }
+        String url = params.getString("url");
+        String postData = null;
+        try {
+            // postData is optional and stays null when absent.
+            postData = params.getString("postData");
+        } catch (JSONException ex) {
+        }
+        PopupWebViewBase webView = new HostPopupWebView(this,
+                host.activity, url, postData);
+        webView.init();
+        webView.showAt(host.getView(), 0);
+        // Observing the popup lets its refresh_webview notifications reach the host.
+        webView.addObserver(host);
+        return true;
     }
 
     @Override
